Three of the helper tests cannot tell a correct helper from a wrong one. The light bar test checks only clearing for a bit that was set alone. A helper whose setter also turned on the other bar would pass, because both bits are set together first. The exit-reasons test checks only that two records come back. A helper that returns the same record twice, or filters on the wrong thing, still yields two. The case where nothing is recorded is never checked. The tests should fail for these mistakes.

The first test sets both light bar bits, checks that both are on, then clears them one at a time. Each step masks the appearance with status | navigation. Its comment says each helper changes only its own bit, and that holds for the clearing helpers. The setters are never checked alone, though. Both are called before the first assertion, so if setLightStatusBar also turned on APPEARANCE_LIGHT_NAVIGATION_BARS, the masked value would still equal status | navigation. The setter half of the "one at a time" claim is unproven.

I want a separate test method rather than more lines in the existing one. The existing test reads as a single sequence of set-both, clear-one, clear-other, and mixing in a different sequence would blur what each assertion shows. The new method builds its own activity the same way. It clears both bits first, so it starts from a known state whatever the window carried. Then it sets only navigation and expects the masked value to equal navigation, clears it, sets only status and expects exactly status.

Take a faulty setter that sets both bits. Under the present lines the first assertion compares status | navigation with status | navigation and passes. In the new method, setting only status would give a masked value of status | navigation against an expected status, and the test fails. A correct setter gives exactly status, and the test passes.

The exit-reasons test adds two ApplicationExitInfo records for the app's own package, one with REASON_CRASH and one with REASON_LOW_MEMORY. It then asserts only that the list has size 2. A helper that returned the first record twice, or that built its list from something unrelated to the reasons, would still give size 2. The comment says the test expects both back, one per record, but only the count backs that up.

I keep the size assertion and add a comparison of the reasons themselves. I collect getReason() from each returned record into a set and compare it with a set of REASON_CRASH and REASON_LOW_MEMORY. A set rather than a list leaves the test free of whatever order ActivityManager hands the records back in. I don't want to pin that order, since the helper's contract is about which records come back, not their sequence. A duplicated crash record would give a set holding only REASON_CRASH, which differs from the expected pair. The size check stays to catch a third, extra record.

The missing case is the empty one. When nothing has been added, the helper should give back an empty list rather than fail. I add a method that fetches the ActivityManager the same way and asserts the returned list has size 0. Robolectric probably resets shadow state between test methods, so the records added in the other test should not leak into this one. If they did, that would be a test isolation problem worth seeing anyway.

The set comparison needs Arrays, HashSet and Set. These come from java.util next to the existing List import, kept in alphabetical order. Nothing else in the file changes. The SDK extension test stays as it is. I considered a second override value there, but the helper may well read the extension version once and keep it. A second value within one test could then fail for reasons unrelated to what the test is meant to prove.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only make the helper tests stricter about which bits are touched and which records are returned.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void settingOneLightBarLeavesTheOtherUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController wic = activity.getWindow().getInsetsController();
+        int status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+        // Start from a known state with neither bit set, whatever the window carried before.
+        WindowBarsHelper.clearLightStatusBar(wic);
+        WindowBarsHelper.clearLightNavigationBar(wic);
+
+        // Each setter is checked alone, so one that also turned on the other bar would fail here.
+        WindowBarsHelper.setLightNavigationBar(wic);
+        assertEquals(navigation, wic.getSystemBarsAppearance() & (status | navigation));
+        WindowBarsHelper.clearLightNavigationBar(wic);
+
+        WindowBarsHelper.setLightStatusBar(wic);
+        assertEquals(status, wic.getSystemBarsAppearance() & (status | navigation));
+    }
+
+    @Test
     public void sdkExtensionVersionIsTheAdServicesExtension() {
         // The shadow returns this string for the ad_services extension property, and the helper
         // must return it as the int 12.
@@ -75,5 +98,20 @@
 
         List<ApplicationExitInfo> reasons = WindowBarsHelper.getProcessExitReasons(am);
         assertEquals(2, reasons.size());
+        // The size alone would accept the same record twice, so the reasons themselves are
+        // compared; the set ignores the order in which ActivityManager hands them back.
+        Set<Integer> recorded = new HashSet<>();
+        for (ApplicationExitInfo info : reasons) {
+            recorded.add(info.getReason());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ApplicationExitInfo.REASON_CRASH,
+                ApplicationExitInfo.REASON_LOW_MEMORY)), recorded);
+    }
+
+    @Test
+    public void processExitReasonsAreEmptyWhenNothingIsRecorded() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // With no records added, the helper must hand back an empty list rather than fail.
+        assertEquals(0, WindowBarsHelper.getProcessExitReasons(am).size());
     }
 }
